Unextruding a selection can destroy a shape. Each extruded element is taken out of its model before its base shape has been computed, so if that conversion runs out of bounds, the element is already gone, nothing replaces it, and the action ends in an unchecked exception.

An element that cannot be converted should stay in its model untouched and be selected again, and the other selected elements should still be processed. Afterwards the user should get a single warning stating how many shapes were left extruded in each layer. Shapes that do convert should behave as they do today, including undo.

The weakness is the order of steps in applyOnObject. It adapts the element to ILcdEditableExtrudedShape to learn the class of the base shape, then removes the element from the model and records a RemoveElementsUndoable. Only after that does it ask the converter for the replacement. The one step that is declared to fail for geometric reasons therefore comes after the step that destroys data.

When convert throws TLcdOutOfBoundsException, the catch block wraps it in a RuntimeException carrying the object. By then the model has lost the element, and no AddElementsUndoable joins the removal. The removal does sit in the composite undoable, but whether the user can reach it depends on what the superclass does with that composite when an exception escapes, and I would not rely on that. The exception also leaves applyOnObject, so the rest of the selection is probably never handled.

The core of the fix is to convert first and touch the model only once a replacement exists. The converter gets the element, the same model as source and target, and the base shape's class, and nothing in that call needs the element to be gone. With conversion in front, any failure in it finds the model as it was. That holds for unchecked exceptions from the converter too: they still propagate, but no longer cost the user a shape.

I considered keeping the present order and putting the element back in the catch block. That would fire a removal and an addition for something that never changed, could move the element to another position in the model, and would need the recorded removal to be cancelled out. Reordering avoids all of it, and the successful path keeps its sequence of removal, recorded removal, addition, selection and recorded addition.

Reordering alone would still end the run with an exception at the first bad element. For a selection action that is a poor outcome, because one awkward shape should not block the others. So I catch the out-of-bounds case, count it and return from applyOnObject normally, which lets the superclass carry on with the next element. The price is that this exception no longer surfaces with its stack trace. I accept that, since the user now gets a message that can be acted on, and only this one exception type is treated this way.

The count is kept per layer in a LinkedHashMap, so the report lists layers in the order in which failures occur. A bare total would be smaller, but the action receives its selection as a map per layer, and a user with several drawing layers would want to know where to look. Each line of the message after the first is the layer's label followed by the number of shapes.

Selection needs a deliberate choice. The apply method clears all selections before it starts, so an element that is skipped would end up deselected although nothing happened to it. I select it again in the failure branch. After a run the selection then holds the new base shapes plus the elements that stayed extruded. The comment in apply promises that only new shapes remain selected, so it has to be reworded, as does the file's header comment about removing before converting.

Take three extruded elements in a layer labelled "Drawing", where the second one cannot be converted. Under the present lines the first is replaced, the second is removed, and a RuntimeException leaves applyOnObject with three undoables recorded: remove and add for the first, remove for the second. Under the new lines the first and third are replaced, the second stays in the model and is selected, and four undoables are recorded. The warning then ends with the line "Drawing: 1".

If instead all three convert, the map stays empty, no dialog appears, and six undoables are recorded in the same order as now. If a single selected element fails, the model does not change and the composite receives nothing from this class. The superclass may then offer an empty undo step, which still has to be checked, but that is harmless next to losing the shape.

The map is a field because applyOnObject has no other channel back to apply. I clear it in a finally block around both the superclass call and the message, so an unexpected exception cannot leak counts into the next run, and the action holds no layer references between runs. The dialog comes after the superclass call returns, so it appears once however many elements fail. The constructor is untouched, so the drawing toolbar factory that creates this action with a view and the drawing add-on needs no change.

A test should use a converter that throws TLcdOutOfBoundsException for one chosen element. It should pin down that this element is still in the model and selected, that its neighbours are replaced, and that the undoable holds entries only for the replaced ones. A second case with every conversion succeeding should confirm the order of removal and addition. The dialog itself is awkward to test headlessly, so in such a test it probably has to be intercepted.

@@ -2,8 +2,10 @@
  * Replaces each selected extruded drawing element with a new element of its base shape's class, in
  * the same model and layer. Elements qualify when the drawing format's domain object converter can
  * adapt them to ILcdEditableExtrudedShape. After apply clears all selections, applyOnObject
- * removes the original, converts it, then adds and selects the result. Both the removal and the
- * addition are recorded in the shared undoable.
+ * converts the original, removes it, then adds and selects the result. Both the removal and the
+ * addition are recorded in the shared undoable. An element whose conversion is out of bounds stays
+ * in its model and is selected again; apply reports the number of such elements per layer once all
+ * objects are processed.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -26,17 +28,21 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Frame;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
- * An action that replaces the selected extruded shapes by their non-extruded base shapes.
+ * An action that replaces the selected extruded shapes by their non-extruded base shapes. Shapes
+ * that cannot be converted are left unchanged, and the user is told how many there are.
  */
 public class UnextrudeAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractSelectionAction<S, T> {
 
   private final ALcyDomainObjectConverter domainObjectConverter;
+  // The number of elements per layer that could not be converted; only filled while apply runs.
+  private final Map<T, Integer> failuresPerLayer = new LinkedHashMap<T, Integer>();
 
   public UnextrudeAction(S aView, TLcyDrawingAddOn aDrawingAddOn) {
     super(aView, DrawingUtil.createDrawingLayerFilter(aDrawingAddOn));
@@ -66,31 +72,54 @@
 
   @Override
   protected void apply(Map<T, List<Object>> aSelection, Frame aParent) {
-    // Clearing first leaves only the newly added base shapes selected once all objects are
-    // processed.
+    // Clearing first leaves only the newly added base shapes, and the elements that could not be
+    // converted, selected once all objects are processed.
     SelectionUtil.clearAllSelections((ILcdTreeLayered) getView());
-    super.apply(aSelection, aParent);
+    try {
+      super.apply(aSelection, aParent);
+      if (!failuresPerLayer.isEmpty()) {
+        showConversionFailureMessage(aParent);
+      }
+    } finally {
+      failuresPerLayer.clear();
+    }
+  }
+
+  private void showConversionFailureMessage(Frame aParentFrame) {
+    StringBuilder message = new StringBuilder();
+    message.append(TLcyLang.getString("Some shapes could not be unextruded and were left unchanged:"));
+    for (Map.Entry<T, Integer> entry : failuresPerLayer.entrySet()) {
+      message.append("\n").append(entry.getKey().getLabel()).append(": ").append(entry.getValue());
+    }
+    JOptionPane.showMessageDialog(
+            TLcdAWTUtil.findParentFrame(aParentFrame),
+            message.toString(),
+            TLcyLang.getString("Shapes not unextruded"),
+            JOptionPane.WARNING_MESSAGE);
   }
 
   @Override
   protected void applyOnObject(Object aObject, T aLayer, TLcdCompositeUndoable aUndoable, Frame aParentFrame) {
     // The adapted view is used only to learn the class of the base shape for the conversion below.
     ILcdEditableExtrudedShape editable = domainObjectConverter.adapt(aObject, aLayer.getModel(), ILcdEditableExtrudedShape.class);
-    // The original is removed before the converted element is added, and its removal is recorded
-    // even if the conversion then throws.
+    Object aNonExtrudedShape;
+    try {
+      // Source and target model are the same, so the conversion only changes the class. The model
+      // is not modified before the conversion has succeeded.
+      aNonExtrudedShape = domainObjectConverter.convert(aObject, aLayer.getModel(), aLayer.getModel(), editable.getBaseShape().getClass());
+    } catch (TLcdOutOfBoundsException e) {
+      // Keep the original, restore its selection and let apply report it after the other objects.
+      Integer failures = failuresPerLayer.get(aLayer);
+      failuresPerLayer.put(aLayer, failures == null ? 1 : failures + 1);
+      aLayer.selectObject(aObject, true, ILcdFireEventMode.FIRE_NOW);
+      return;
+    }
+    // The original is removed before the converted element is added.
     aLayer.getModel().removeElement(aObject, ILcdModel.FIRE_NOW);
     aUndoable.addUndoable(new RemoveElementsUndoable("", aObject, aLayer));
-    Object aNonExtrudedShape;
-    try {
-      // Source and target model are the same, so the conversion only changes the class. An
-      // out-of-bounds error here is rethrown as an unchecked exception carrying the object.
-      aNonExtrudedShape = domainObjectConverter.convert(aObject, aLayer.getModel(), aLayer.getModel(), editable.getBaseShape().getClass());
-      aLayer.getModel().addElement(aNonExtrudedShape, ILcdModel.FIRE_NOW);
-      aLayer.selectObject(aNonExtrudedShape, true, ILcdFireEventMode.FIRE_NOW);
-      aUndoable.addUndoable(new AddElementsUndoable("", aNonExtrudedShape, aLayer));
-    } catch (TLcdOutOfBoundsException e) {
-      throw new RuntimeException(aObject + ": conversion between the same source- and target model reference should be supported", e);
-    }
+    aLayer.getModel().addElement(aNonExtrudedShape, ILcdModel.FIRE_NOW);
+    aLayer.selectObject(aNonExtrudedShape, true, ILcdFireEventMode.FIRE_NOW);
+    aUndoable.addUndoable(new AddElementsUndoable("", aNonExtrudedShape, aLayer));
 
   }
 
